Every time the opt-in screen returns to the foreground or is rotated, it loads all experiments and variants again, even though it already holds that list. The work is wasted, and the finished load rebuilds the list and throws away picks not yet applied. The screen should load once when opened and go on using that result across restarts and rotation, without the loading dialog when the list is already there. Coming back should leave the list and its unsaved picks alone. After OK, the next start must load afresh. Pressing OK should also avoid repeated setup work per experiment.

The expensive thing this screen does is loadInBackground, which asks the manager to load all experiments and variants and then hands back its collection. What decides how often that happens is onStartLoading, and today it calls forceLoad unconditionally. The loader framework calls onStartLoading on each start of the screen, not only the first one, so going to another app and back is enough to run the whole load again. That is the path worth fixing, because its cost grows with the number of experiments and is paid for an answer the screen already has.

The second half of the cost lands on the main thread. onLoadFinished builds a new ExperimentListAdapter for every delivery and sets it on the ListView, so each needless load also rebinds the list. It has a side effect the user notices: the new adapter is seeded from the active variants, so any pick made but not yet applied disappears when the reload finishes.

The loader is the right place to keep the result. The existing comment beside initLoader already says that id 0 reuses an existing loader across configuration changes, so the object that survives rotation is there; it just does not remember what it loaded. If it records the collection in deliverResult and delivers that same collection from onStartLoading, both a plain restart and a rotation are served without touching the worker thread. Keeping the list in a field of the activity would cover only the plain restart, since rotation creates a new activity, and a static field would outlive the screen with nothing to clear it. Simply deleting forceLoad is no option either, because AsyncTaskLoader does not start by itself and the first load would never run.

Delivering the retained result still reaches onLoadFinished, so the activity has to recognise it. I compare the delivered collection by reference with the one on screen and return early when they are the same object. That keeps the adapter, and with it the unsaved picks, on a plain restart. After rotation the new activity has nothing on screen yet, so the comparison fails and it builds its adapter from the retained list. Unsaved picks are still lost on rotation, as they live in the old adapter; carrying them over is a separate matter.

A reference comparison is only sound if two loads never return the same object. At present loadInBackground returns getExperiments().values(), and if the manager keeps a single map, which is probable, that call can return the very same view each time. A real reload would then look like a repeat and be ignored. Copying into an ArrayList on the worker thread gives each load its own collection, in the same iteration order, and also keeps a retained list from gaining or losing entries behind the adapter's back. The Experiment objects themselves are still shared, and the copy is a trivial cost next to the load.

Retaining the result raises the question of when it goes stale. The obvious moment is OK, which passes each pick to selectVariant. Whether that updates the Experiment objects already held or only some stored choice still has to be checked, so I do not rely on it: pressing OK marks the loader so that the next start loads again, just as it would today. I set the mark before the loop so that it holds even if one selectVariant call throws partway. I avoid the framework's onContentChanged here because on a started loader it forces a load at once, which would rebuild the list under the user right after OK, whereas today the screen simply stays as it is.

The mark is a separate flag rather than just clearing the retained list. A load may be running when OK is pressed, and if I only cleared the list, that load would finish afterwards and store a result that may predate the picks, which the next start would then reuse. With the flag, the late result is still shown, but the next start discards it and loads again. The flag is consumed in onStartLoading together with the old list, so if the screen stops and starts again before that new load finishes, the following start finds nothing retained and forces a load, as now.

The dialog needs care as well. onCreate shows it before it calls initLoader, whether or not anything has to be loaded. I want to ask the loader first, so initLoader moves ahead of it, and the dialog and the indeterminate progress appear only when there is no reusable list. This order is safe because the loader manager delivers only once the activity is started, which is after onCreate. The consequence is that progressDialog may be null in onLoadFinished, so the dismissal gets a check.

Take a screen with 40 experiments that the user opens, leaves and returns to twice, without pressing OK. Under the present lines onStartLoading runs three times and so does loadInBackground, and three adapters are built. With the new lines the first start loads and builds one adapter; the other two deliver the retained collection, onLoadFinished sees the same reference and returns. If the user had picked a variant before leaving, today the pick is gone once the reload completes, and afterwards it is still there.

Now OK with 25 entries in the selection map. Today the loop calls ConfigManager.getInstance 25 times for what is presumably one shared manager; fetching it once ahead of the loop makes that one call, while selectVariant still runs 25 times with the same names and values, nulls included. With an empty map there is now one lookup where there was none, which is harmless because the loader has already obtained the manager by then.

There is one cost to accept. Today a return to the screen also picks up experiments that changed elsewhere in the meantime; afterwards they appear only when the screen is opened anew or after OK. For a screen used to choose variants by hand that seems a fair exchange, and a list that holds still while someone is choosing is arguably better. On reset the loader drops its retained list, so nothing lingers once the screen is finished.

A test should count calls to loadAllExperimentsAndVariants: one after opening, still one after a stop and start and after a recreation, two after pressing OK and then stopping and starting. It should also pin down that the list's adapter is the same instance after a plain restart and a different one after the reload that follows OK, and that recreating the activity with a retained list shows no dialog and does not fail in onLoadFinished.

@@ -1,10 +1,11 @@
 /*
  * Loads every experiment and its variants off the main thread, lets the user pick a variant per
- * experiment, and applies those picks. onCreate wires the buttons, shows a progress dialog and
- * starts loader 0. The loader manager then calls onCreateLoader, ExperimentLoader.onStartLoading
- * forces loadInBackground, and onLoadFinished dismisses the dialog and sets an
- * ExperimentListAdapter on the list. OK passes each entry of the adapter's selection map to the
- * config manager.
+ * experiment, and applies those picks. onCreate wires the buttons, starts loader 0 and shows a
+ * progress dialog if that loader has no list to reuse. The loader manager calls onCreateLoader for
+ * a new loader, ExperimentLoader.onStartLoading delivers the retained list or forces
+ * loadInBackground, and onLoadFinished dismisses the dialog and sets an ExperimentListAdapter on
+ * the list unless that list is already shown. OK passes each entry of the adapter's selection map
+ * to the config manager and makes the next start load again.
  */
 package com.yahoo.android.yconfig.ui;
 
@@ -28,6 +29,7 @@
 
 import io.embrace.android.embracesdk.ViewSwazzledHooks;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -37,7 +39,11 @@
 
     private ExperimentListAdapter adapter;
     private ListView listView;
+    // Stays null when the loader already had a list to reuse in onCreate.
     private ProgressDialog progressDialog;
+    private ExperimentLoader experimentLoader;
+    // The collection behind the current adapter, compared by reference in onLoadFinished.
+    private Collection<Experiment> shownExperiments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,11 @@
                 // adapter is assigned only in onLoadFinished, so this reads the selections of the
                 // most recently loaded list.
                 Map<Experiment, String> experimentWithSelectedBuckt = adapter.getExperimentWithSelectedBuckt();
+                // The picks may outdate the retained list, so the next start has to load again.
+                experimentLoader.requireReload();
+                // Utilize the implementation (ConfigManagerImpl)
+                ConfigManagerImpl cm = (ConfigManagerImpl) ConfigManager.getInstance(getApplicationContext());
                 for (Map.Entry<Experiment, String> entry : experimentWithSelectedBuckt.entrySet()) {
-                    // Utilize the implementation (ConfigManagerImpl)
-                    ConfigManagerImpl cm = (ConfigManagerImpl) ConfigManager.getInstance(getApplicationContext());
                     // The value is null for an experiment whose boxes were all cleared, and it is
                     // passed through unchanged; the screen stays open afterwards.
                     cm.selectVariant(entry.getKey().getName(), entry.getValue());
@@ -72,12 +80,16 @@
                 finish();
             }
         });
-        setProgressBarIndeterminateVisibility(true);
-        // Dismissed in onLoadFinished once the experiments arrive.
-        progressDialog = ProgressDialog.show(this, "Loading", "Loading possible experiments and buckets...");
         // With initLoader, id 0 reuses an existing loader across configuration changes instead of
         // starting a new one.
-        getSupportLoaderManager().initLoader(0, null, this);
+        experimentLoader = (ExperimentLoader) getSupportLoaderManager().initLoader(0, null, this);
+        // Results are delivered only once the activity is started, so it is not too late to show
+        // the dialog here.
+        if (!experimentLoader.hasReusableResult()) {
+            setProgressBarIndeterminateVisibility(true);
+            // Dismissed in onLoadFinished once the experiments arrive.
+            progressDialog = ProgressDialog.show(this, "Loading", "Loading possible experiments and buckets...");
+        }
     }
 
     @Override
@@ -89,9 +101,16 @@
     public void onLoadFinished(Loader<Collection<Experiment>> loader, Collection<Experiment> experiments) {
         // Finish load the Experiments
         setProgressBarIndeterminateVisibility(false);
-        progressDialog.dismiss();
-        // Each finished load gets a new adapter seeded from each experiment's active variant, so
-        // earlier unsaved picks are replaced.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // A restart delivers the retained list again; keep its adapter and the unsaved picks.
+        if (experiments == shownExperiments) {
+            return;
+        }
+        shownExperiments = experiments;
+        // Each newly loaded list gets a new adapter seeded from each experiment's active variant,
+        // so earlier unsaved picks are replaced.
         adapter = new ExperimentListAdapter(experiments);
         listView.setAdapter(adapter);
     }
@@ -105,6 +124,9 @@
      */
     private static class ExperimentLoader extends AsyncTaskLoader<Collection<Experiment>> {
         private Context context;
+        // Last delivered result, reused by later starts. Main thread only, like the flag below.
+        private Collection<Experiment> loadedExperiments;
+        private boolean reloadRequired;
 
         public ExperimentLoader(Context context) {
             super(context);
@@ -117,16 +139,50 @@
             // manager, then returns the manager's experiments.
             ConfigManagerImpl cm = (ConfigManagerImpl) ConfigManager.getInstance(context);
             cm.loadAllExperimentsAndVariants();
-            return cm.getExperiments().values();
+            // Copied so that every load yields its own collection, which onLoadFinished relies on
+            // to tell a new list from the retained one.
+            return new ArrayList<Experiment>(cm.getExperiments().values());
         }
 
         @Override
         protected void onStartLoading() {
+            super.onStartLoading();
+            if (reloadRequired) {
+                loadedExperiments = null;
+                reloadRequired = false;
+            }
+            if (loadedExperiments != null) {
+                deliverResult(loadedExperiments);
+                return;
+            }
             // Load payload
-            super.onStartLoading();
             // AsyncTaskLoader does not start work on its own; without forceLoad, loadInBackground
             // would never run and the progress dialog would stay up.
             forceLoad();
         }
+
+        @Override
+        public void deliverResult(Collection<Experiment> experiments) {
+            loadedExperiments = experiments;
+            super.deliverResult(experiments);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            loadedExperiments = null;
+        }
+
+        boolean hasReusableResult() {
+            return loadedExperiments != null && !reloadRequired;
+        }
+
+        /**
+         * Makes the next start load again. A flag, so that a load still running now cannot put
+         * back a result that predates this call.
+         */
+        void requireReload() {
+            reloadRequired = true;
+        }
     }
 }
